The updater tests check the same few screen states over and over with hand-written chains: the lock showing a label that starts with "Updating ", the lock waiting for Android to finish, and a toast ending in " updated". Each test restates the literal text and the string call. When no lock or no toast shows, the prefix and suffix checks crash with a NullPointerException instead of failing with a message. The tests should state each expected state once, fail with a clear message naming what showed instead, and keep every check exactly as strict as today.

The lock() helper returns the label of the showing lock, or null while no lock shows. Three methods follow it with .startsWith("Updating "): download(), the end of updateNowAsksForTheInstallPermission, and the second half of resumeMidUpdateShowsTheLock. Two tests compare it with "Waiting for Android to finish…" through assertEquals. Two more take ShadowToast.getTextOfLatestToast() and call .endsWith(" updated") on it. That makes seven statements spread over six methods, all checking the three states the updater's UI settles into, each spelling out its own text.

There are two problems here, and they have the same fix. The first is plain repetition. The label and toast texts belong to the updater, so if its wording changes, a maintainer has to find every copy. The second is how the prefix and suffix checks fail. lock() returns null by design when nothing shows. ShadowToast.getTextOfLatestToast() also returns null when no toast appeared, which resultsForAnotherTicketOrNoInstanceShowNothing relies on with its assertNull. So if the download never shows its lock, lock().startsWith("Updating ") throws a NullPointerException from inside the test body. That reads like a bug in the test, not a failed expectation.

Take the case where accept(APK) runs but no lock opens. Today the line in download() throws a NullPointerException with no message. With the new helper, the same state fails as an AssertionError reading "expected the updating lock, found null". Now take a lock that shows "Waiting for Android to finish…" where the download label was expected. Today assertTrue fails as a bare AssertionError with no message. Afterwards it reads "expected the updating lock, found Waiting for Android to finish…", which tells the reader at once which state the updater was in.

I want one small helper per state, each named for what it expects, placed just after lock() where the label is read. assertUpdating() reads the label once. It asserts that the label is not null and starts with "Updating ", with a message that includes the label it found. assertWaiting() keeps the exact assertEquals against "Waiting for Android to finish…". assertEquals already handles null and already reports expected against actual, so all it needs is the text in one place. assertUpdated() does for the toast what assertUpdating() does for the lock: read once, check for null, then check the suffix, with the found text in the message.

I considered one parameterised assertLock(String) that every lock check would go through. The two lock checks are not the same kind of comparison, though. The download label carries a suffix the tests do not pin, so it is a prefix match. The waiting label is matched whole. A single helper would either need a mode flag or would turn the exact waiting check into a prefix check, and that loosens a test, which I will not do. Two named helpers keep each comparison exactly as strict as now.

I also considered folding the incomplete notice and the update prompt into the same scheme, since alert("Update incomplete") and alert("update available") repeat too. Those calls already go through the shared alert() helper. That helper waits and fails with "timed out" instead of crashing, so they have neither the null problem nor a chain to collapse. alert() is also called by name from the Start class with "update available", so its signature and behaviour stay exactly as they are. Wrapping it further would add names without fixing anything.

Strictness has to stay the same at every call site. The new prefix check is label != null && label.startsWith("Updating "). For every non-null label it is true exactly when the old expression was true. For a null label the old expression threw and the new one fails the assertion, so no state that failed before now passes. The same holds for the toast suffix. assertWaiting() is literally the old assertEquals moved. None of the helpers idles the looper or waits, so each still checks the state at the same moment as the line it replaces. That matters in download(), where the updating lock is checked before waitFor lets the session finish and the lock close.

In resumeMidUpdateShowsTheLock, the waiting check and the updating check sit a few lines apart and both change. The comment there about a second activity showing the updating label is still accurate, and so is the one above stored(200_000, 2) about the waiting lock. In installResultReachesTheReceiver, the assertNull(lock()) before the toast check stays as it is. Null is the expected value there, and assertNull already fails cleanly. In staleOrUnknownSessionsAreJudgedByTheInstalledVersion, the updated toast after the abandoned old session becomes assertUpdated(), and the comment above it still describes what is checked.

The helpers are private and static, like lock() and press(), because they touch only the shadows and not the test instance. The assertions they use, assertTrue with a message and assertEquals, are already imported from JUnit. assertTrue with a message is already used that way in waitFor. ShadowToast is already imported. No new import is needed.

Nothing the updater does is touched. The preferences name and keys, the feed format written by release() and feed(), and the server setup in serve() stay as they are. The Start class calls serve(), release() with APK, alert(), and stop(), and none of those change. It keeps compiling and getting the same results. The helpers are new names, so nothing outside this class can depend on them yet.

The checks themselves need no new test. The behaviour under test is unchanged, and each helper is exercised by the tests that now call it: assertUpdating three times, assertWaiting twice, assertUpdated twice. What these calls pin is that the download shows its "Updating " lock before the session finishes, that a committed session older than the launch shows the waiting label whole, and that a finished or already-installed target ends with the " updated" toast. Each call keeps the same strictness as before and fails with a readable message when the state is absent.

@@ -166,6 +166,27 @@
     return ((TextView) layout.getChildAt(1)).getText().toString();
   }
 
+  /** Fails unless the lock shows with the label of a download in progress. */
+  private static void assertUpdating() {
+    String label = lock();
+    // A missing lock fails with its own message rather than a NullPointerException from the label.
+    assertTrue("expected the updating lock, found " + label,
+        label != null && label.startsWith("Updating "));
+  }
+
+  /** Fails unless the lock shows with the label it keeps while Android finishes a session. */
+  private static void assertWaiting() {
+    assertEquals("Waiting for Android to finish…", lock());
+  }
+
+  /** Fails unless the latest toast reports the app as updated. */
+  private static void assertUpdated() {
+    String toast = ShadowToast.getTextOfLatestToast();
+    // No toast at all fails with its own message rather than a NullPointerException.
+    assertTrue("expected the updated toast, found " + toast,
+        toast != null && toast.endsWith(" updated"));
+  }
+
   /** Android's side of a committed session: when it succeeds, version 2 is installed. */
   private final class Device extends PackageInstaller.SessionCallback {
     /**
@@ -212,7 +233,7 @@
     // it.
     installer.registerSessionCallback(device, new Handler(Looper.getMainLooper()));
     accept(APK);
-    assertTrue(lock().startsWith("Updating "));
+    assertUpdating();
     waitFor(() -> device.finished >= 0);
     // Idling once more runs the result the session's finish posts, such as the lock closing and
     // the toast.
@@ -280,7 +301,7 @@
     shadowOf(context.getPackageManager()).setCanRequestPackageInstalls(true);
     // Once the permission is granted, the next resume starts the download and shows the lock.
     app.pause().resume();
-    assertTrue(lock().startsWith("Updating "));
+    assertUpdating();
   }
 
   @Test
@@ -293,7 +314,7 @@
   public void installResultReachesTheReceiver() throws Exception {
     download();
     assertNull(lock());
-    assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" updated"));
+    assertUpdated();
     // A finished install removes the stored session.
     assertFalse(prefs.contains("session"));
 
@@ -309,13 +330,13 @@
     // waiting lock.
     stored(200_000, 2);
     launch();
-    assertEquals("Waiting for Android to finish…", lock());
+    assertWaiting();
 
     prefs.edit().clear().commit();
     accept(APK);
     // A second activity built during a download shows the lock with the updating label too.
     Robolectric.buildActivity(MainActivity.class).create().start().resume();
-    assertTrue(lock().startsWith("Updating "));
+    assertUpdating();
   }
 
   @Test
@@ -347,7 +368,7 @@
     ActivityController<MainActivity> app = launch();
     // A ticket that is not the stored session's id is ignored, so the lock and the stored id stay.
     report(id + 1, PackageInstaller.STATUS_SUCCESS, null);
-    assertEquals("Waiting for Android to finish…", lock());
+    assertWaiting();
     assertEquals(id, prefs.getInt("session", -1));
 
     app.pause().stop().destroy();
@@ -382,7 +403,7 @@
     int old = stored(300_000, 1);
     launch();
     assertNull(installer.getSessionInfo(old));
-    assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" updated"));
+    assertUpdated();
 
     // The session is abandoned before launch, and target 2 is above the installed 1, so the launch
     // shows the incomplete notice.
